The uploader can only send files. Every part it writes carries a filename and an octet-stream content type. Plain form fields, such as an id or a description sent next to the files, cannot go in the same request. Today a caller either builds the whole body by hand and uses the raw-bytes path, or disguises a value as a "file" keyed by its name. Neither is acceptable.

We want a supported way to send ordinary text fields, encoded in a caller-chosen charset, together with file parts in one multipart POST. Existing file and byte uploads must keep behaving and producing exactly what they do now.

Right now `postFiles` opens a POST with a multipart Content-Type whose boundary is the literal 3sa9dt8r6nw. For every map entry it writes a part headed `name="file[]"; filename="<key>"` with `Content-Type: application/octet-stream; charset=UTF-8`. It copies the stream, closes it, and finishes with `--3sa9dt8r6nw--` and a newline. `postBytes` opens an identical connection and writes whatever bytes it is handed. There is no path that emits a part consisting only of a `Content-Disposition: form-data; name="..."` header and a textual value, which is what a server reads as a normal form field.

The only workarounds are poor. One is to put the value in an InputStream and pass it to `postFiles` under a key. It then arrives with the field name `file[]`, a filename equal to the key, and an octet-stream type, so the server treats it as an uploaded file. The other is to assemble the whole body yourself and use `postBytes`. That is what the portrait upload does through `buildImagePart`, but it means every caller re-implements delimiters, header lines and the final boundary. This need sits squarely in this class's own job of building and sending multipart bodies.

I want a public entry point that takes a map of field names to string values next to the existing map of file names to streams. It writes the fields first, in the map's iteration order. Each field part is the delimiter line, then `Content-Disposition: form-data; name="<field>"`, then a blank line, then the value encoded with the caller's `encoding`, then a newline. After that come the file parts exactly as today. A short overload with the usual UTF-8 and 20000 ms defaults matches the pair that `postFiles` and `postBytes` already offer.

Adding a third posting method exposes how much is copied. The connection setup appears twice, line for line: the http:// prefixing, the proxy rewrite with X-Online-Host, the method and cache flags, the Content-Type, User-Agent and Accept headers, the timeouts and `connect()`. The response handling is also doubled: the 200 check with null for anything else, the printed IOException, and the byte-per-byte copy into a 500000-byte buffer. A third copy would make any future header change a three-place edit. So I am moving those two halves into private helpers. One opens the connection; the other reads the status and body. Both existing methods and the new one share them.

I considered adding fields only as an extra parameter on `postFiles`. That would change a public signature that `ApiCallTask` calls with two arguments. It would also keep the misleading name for a method that is no longer just about files. Instead, the four-argument `postFiles` becomes a one-line delegation that passes no fields. Its body, the url check and the file loop now live in the new method. The two-argument `postFiles` still forwards UTF-8 and 20000, so `MultipartUploader.postFiles(url, streams)` compiles and behaves as before. `postBytes(url, body)`, used by `ApiCallTask` and the portrait upload, keeps its signature and its exact bytes on the wire.

With three writers of delimiters, the boundary literal would be repeated even more. I am giving it a package-level static next to `boundaryDash`, with the same value, 3sa9dt8r6nw. Every occurrence in `buildImagePart`, the file-part header, the final delimiter and the Content-Type header then uses that one name. The header keeps reading `multipart/form-data; boundary=3sa9dt8r6nw`, and the delimiters keep reading `--3sa9dt8r6nw` and `--3sa9dt8r6nw--`. Nothing a server parses changes, and the comment on `boundaryDash` stays true.

The encoding parameter has an odd history. In the four-argument `postFiles` it shadows the static field, yet the file-part header deliberately names `MultipartUploader.encoding`. So the parameter has never affected anything on that path. I keep the file headers exactly as they are. In the new method the parameter's only effect is on field values, through `value.getBytes(encoding)`. An unknown charset throws UnsupportedEncodingException, which is an IOException and so fits the existing `throws IOException`. A null encoding combined with a non-null field value throws NullPointerException. Through `postFiles` that cannot happen, because it passes no fields.

Edge cases. A null fields map and a null file map both leave the body as just the final delimiter, as the current comment promises for `postFiles`; I am rewording that comment to cover both maps. A null value for a field is written as an empty value: the header, the blank line, then only the trailing newline. That is how a browser sends an empty text input, and it avoids an NPE. Field names are quoted, unlike the unquoted name in `buildImagePart`. The file parts already quote theirs, and changing `buildImagePart` would change the body the portrait upload sends, so it stays as it is.

For example, take the new method with fields `{uid: "42"}` and a null file map. It sends `--3sa9dt8r6nw`, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, `42`, CRLF, `--3sa9dt8r6nw--`, CRLF. Today the closest equivalent is `postFiles` with `{uid: stream of "42"}`. That sends `name="file[]"; filename="uid"`, CRLF, `Content-Type: application/octet-stream; charset=UTF-8`, CRLF, CRLF, `42`, CRLF, and then the same closing delimiter. The server would see a file named uid rather than a field uid.

As a second example, `postFiles(url, {"a.png": s})` before and after produces byte-identical requests. The headers are set by the same calls in the same order, the body has no field parts, the file part is unchanged, and the closing delimiter is unchanged. A 404 still returns null. A 200 still returns the full response body, and the connection is still disconnected after the read.

The response helper receives the connection only after the caller has flushed and closed the DataOutputStream. The rule that the body must be complete before `getResponseCode` stays enforced at each call site, and the comment explaining it remains beside the close in the multipart path. I am moving the comments about the 200-only rule and the 500000-byte buffer into the helper so they describe the code they sit on. The comment about the proxy path travels with the setup code.

The class note on `useProxy` says the flag is read by "both posting methods". That becomes false with a third. I am rewording it to say every posting method reads it on each call, which is true because all of them now go through the same connection helper.

A test should capture the bytes of a request made with one field and one file, using a local HTTP server. It should check that the field part precedes the file part, that the field value bytes match the chosen charset for a non-ASCII value, and that a null value yields an empty part. It should also check that `postFiles` with the same file map and `postBytes` with a `buildImagePart` body produce the same bytes as before. Finally, it should check that a non-200 status still returns null from every entry point.

@@ -18,11 +18,16 @@
      */
     private static String baseUrl = "http://10.0.0.172:80";
     /**
-     * Public and static, read by both posting methods on every call, so setting it affects all
+     * Public and static, read by every posting method on each call, so setting it affects all
      * later uploads.
      */
     public static boolean useProxy = false;
 
+    /**
+     * Boundary used by every part written here and by the Content-Type header of every posting
+     * method; bodies passed to postBytes must use it too.
+     */
+    static String boundary = "3sa9dt8r6nw";
     /**
      * Delimiters are this prefix plus the boundary; the final delimiter appends it again, as in
      * --3sa9dt8r6nw--.
@@ -44,7 +49,7 @@
     public static ByteArrayOutputStream buildImagePart(Bitmap image, String name, String fileName) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(10240);
         StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(boundaryDash).append("3sa9dt8r6nw").append(newline);
+        stringbuilder.append(boundaryDash).append(boundary).append(newline);
         stringbuilder.append("Content-Disposition: form-data; name=")
                 .append(name + "; ")
                 .append("filename=")
@@ -59,7 +64,7 @@
             if (image != null)
                 image.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
             bytearrayoutputstream.write(newline.getBytes());
-            bytearrayoutputstream.write((newline + boundaryDash + "3sa9dt8r6nw" + boundaryDash)
+            bytearrayoutputstream.write((newline + boundaryDash + boundary + boundaryDash)
                     .getBytes());
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,36 +82,50 @@
 
     public static byte[] postFiles(String url, Map<String, InputStream> contentMap,
                                    String encoding, int timeout) throws IOException {
+        return postForm(url, null, contentMap, encoding, timeout);
+    }
+
+    /**
+     * Uses UTF-8 and a 20000 ms timeout.
+     */
+    public static byte[] postForm(String url, Map<String, String> fields,
+                                  Map<String, InputStream> contentMap) throws IOException {
+        return postForm(url, fields, contentMap, encoding, 20 * 1000);
+    }
+
+    /**
+     * Sends plain form fields followed by file parts in one multipart body. Field values are
+     * encoded with the given encoding and a null value is sent as an empty field; file parts are
+     * written exactly as postFiles writes them. Either map may be null. Results follow the same
+     * rules as postFiles.
+     */
+    public static byte[] postForm(String url, Map<String, String> fields,
+                                  Map<String, InputStream> contentMap, String encoding,
+                                  int timeout) throws IOException {
         // A null or empty url returns null before any connection is opened.
         if (url == null || url.length() == 0)
             return null;
-        HttpURLConnection httpurlconnection = null;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = ("http://" + url).intern();
-        UrlParser urlParser = new UrlParser(url);
-        // Through the proxy the path goes to the gateway and the real host travels in X-Online-Host
-        httpurlconnection =
-                (HttpURLConnection) new URL(useProxy ? baseUrl + urlParser.getPath() : url)
-                        .openConnection();
-        if (useProxy) {
-            String host = urlParser.getHost() + ":" + urlParser.getPort();
-            httpurlconnection.setRequestProperty("X-Online-Host", host);
-        }
-        httpurlconnection.setDoOutput(true);
-        httpurlconnection.setDoInput(true);
-        httpurlconnection.setRequestMethod("POST");
-        httpurlconnection.setUseCaches(false);
-        httpurlconnection.setInstanceFollowRedirects(true);
-        // The boundary here must match the literal written before each part and at the end.
-        httpurlconnection.setRequestProperty("Content-Type", multipartType + "; boundary=3sa9dt8r6nw");
-        httpurlconnection.setRequestProperty("User-Agent",
-                "Mozilla/4.0 (compatible; MSIE 8.0; Windows xp)");
-        httpurlconnection.setRequestProperty("Accept", "text/xml");
-        httpurlconnection.setConnectTimeout(timeout);
-        httpurlconnection.setReadTimeout(timeout);
-        httpurlconnection.connect();
+        HttpURLConnection httpurlconnection = openConnection(url, timeout);
 
         DataOutputStream dos = new DataOutputStream(httpurlconnection.getOutputStream());
+
+        // Send the plain fields first, each as a part without filename or Content-Type, in the
+        // map's iteration order.
+        if (fields != null) {
+            for (String fieldName : fields.keySet()) {
+                StringBuilder request = new StringBuilder();
+                request.append(boundaryDash + boundary + newline);
+                request.append("Content-Disposition: form-data; name=\"" + fieldName + "\""
+                                       + newline);
+                request.append(newline);
+                dos.write(request.toString().getBytes());
+
+                String value = fields.get(fieldName);
+                if (value != null)
+                    dos.write(value.getBytes(encoding));
+                dos.write(newline.getBytes());
+            }
+        }
 
         // Send the multipart containing all the file contents
         if (contentMap != null) {
@@ -115,7 +134,7 @@
             for (String fileName : contentMap.keySet()) {
                 // Add the header of the multipart
                 StringBuilder request = new StringBuilder();
-                request.append(boundaryDash + "3sa9dt8r6nw" + newline);
+                request.append(boundaryDash + boundary + newline);
                 request.append("Content-Disposition: form-data; name=\"file[]\"; filename=\""
                                        + fileName + "\"" + newline);
                 request.append("Content-Type: application/octet-stream; charset=" + MultipartUploader.encoding
@@ -139,35 +158,14 @@
             }
         }
 
-        // Written even when contentMap is null or empty, leaving only the final delimiter as the
-        // body.
-        dos.write((boundaryDash + "3sa9dt8r6nw" + boundaryDash + newline).getBytes());
+        // Written even when there are no fields and no files, leaving only the final delimiter as
+        // the body.
+        dos.write((boundaryDash + boundary + boundaryDash + newline).getBytes());
 
         dos.flush();
         // The body must be complete before getResponseCode, which waits for the server's status.
         dos.close();
-        int code = 0;
-        try {
-            // Anything but 200, including 201 or 204, returns null, as does an IOException while
-            // reading the status, which is printed.
-            code = httpurlconnection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // The response is copied one byte per read call into a buffer presized to 500000 bytes,
-        // which grows for larger bodies.
-        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(500000);
-        InputStream input = httpurlconnection.getInputStream();
-        int c;
-        while ((c = input.read()) != -1)
-            responseBytes.write(c);
-        httpurlconnection.disconnect();
-
-        return responseBytes.toByteArray();
+        return readResponse(httpurlconnection);
     }
 
     public static byte[] postBytes(String url, byte[] data) throws IOException {
@@ -183,6 +181,23 @@
                                                                                       throws IOException {
         if (url == null || url.length() == 0)
             return null;
+        HttpURLConnection httpurlconnection = openConnection(url, timeout);
+
+        DataOutputStream dos = new DataOutputStream(httpurlconnection.getOutputStream());
+
+        if (data != null)
+            dos.write(data);
+
+        dos.flush();
+        dos.close();
+        return readResponse(httpurlconnection);
+    }
+
+    /**
+     * Opens and connects a multipart POST to url, adding http:// when no scheme is given and
+     * going through baseUrl when useProxy is set. The caller writes the body.
+     */
+    private static HttpURLConnection openConnection(String url, int timeout) throws IOException {
         HttpURLConnection httpurlconnection = null;
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = ("http://" + url).intern();
@@ -200,23 +215,25 @@
         httpurlconnection.setRequestMethod("POST");
         httpurlconnection.setUseCaches(false);
         httpurlconnection.setInstanceFollowRedirects(true);
-        httpurlconnection.setRequestProperty("Content-Type", multipartType + "; boundary=3sa9dt8r6nw");
+        // The boundary here must match the delimiters written before each part and at the end.
+        httpurlconnection.setRequestProperty("Content-Type", multipartType + "; boundary=" + boundary);
         httpurlconnection.setRequestProperty("User-Agent",
                 "Mozilla/4.0 (compatible; MSIE 8.0; Windows xp)");
         httpurlconnection.setRequestProperty("Accept", "text/xml");
         httpurlconnection.setConnectTimeout(timeout);
         httpurlconnection.setReadTimeout(timeout);
         httpurlconnection.connect();
-
-        DataOutputStream dos = new DataOutputStream(httpurlconnection.getOutputStream());
-
-        if (data != null)
-            dos.write(data);
-
-        dos.flush();
-        dos.close();
+        return httpurlconnection;
+    }
+
+    /**
+     * Reads the status and body once the request body has been written and closed.
+     */
+    private static byte[] readResponse(HttpURLConnection httpurlconnection) throws IOException {
         int code = 0;
         try {
+            // Anything but 200, including 201 or 204, returns null, as does an IOException while
+            // reading the status, which is printed.
             code = httpurlconnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 return null;
@@ -225,6 +242,8 @@
             return null;
         }
 
+        // The response is copied one byte per read call into a buffer presized to 500000 bytes,
+        // which grows for larger bodies.
         ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(500000);
         InputStream input = httpurlconnection.getInputStream();
         int c;
